Every removing path in the values view repeats the same preparation of the backing map by hand: reaching into the map and calling c() before doing any work. `remove` also nests its success path in a needless else branch. These paths should share one preparation step and read more plainly, with no change in behaviour.

Three removing paths prepare the map the same way today. `remove` copies `backing` into a local, calls `map.c()` and then searches with `j`. `removeAll` and `retainAll` each call `this.backing.c()` after their null check and before handing off to the inherited logic. The rule is the same in all three places: whatever removes through this view calls c() first. Because it is written out separately each time, a new removing path could easily forget it. `remove` also wraps its success branch in an `else`, even though the `if` branch already returns.

I want one private helper that calls c() on the backing map and returns the map, and I want all three paths to use it. I also considered moving the `Intrinsics.checkNotNullParameter` calls in the bulk methods into a shared helper. I am rejecting that. The null-parameter check probably reports its caller's method name in its message, so wrapping it would change the exception text a caller sees. The null checks therefore stay where they are, and they still run before c(), as they do now. Only the c() step moves into the helper. The helper returns the map because `remove` needs it as a local for `j` and `n`. The bulk methods ignore the return value.

Behaviour must stay the same. c() still runs before the search in `remove`, so an absent value still triggers it and then returns false. The comment saying so stays, directly above the call. For example, with a=1 and b=1, `remove(1)` today calls c(), gets one index from `j`, removes that mapping with `n` and returns true. With the helper and the flattened `if`, the same steps run in the same order and give the same result. `remove(2)` returns false in both cases, after c(). A null collection passed to `removeAll` still fails in the null check before c() is reached.

A test should pin down three things. c() runs exactly once per call of `remove`, `removeAll` and `retainAll`, including the call to `remove` that finds nothing. Duplicate values are still removed one mapping at a time. A null argument to either bulk method still fails with the same message as before.

@@ -60,22 +60,20 @@
     */
    @Override
    public final boolean remove(Object element) {
-      MapBuilder<?, V> map = this.backing;
       // c() is called before searching, even when the value turns out to be absent.
-      map.c();
+      MapBuilder<?, V> map = this.preparedBacking();
       int index = map.j((V) element);
       if (index < 0) {
          return false;
-      } else {
-         map.n(index);
-         return true;
       }
+      map.n(index);
+      return true;
    }
 
    @Override
    public final boolean removeAll(Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      this.backing.c();
+      this.preparedBacking();
       // The inherited removeAll then removes through the iterator, one mapping for each element
       // found in the given collection.
       return super.removeAll(elements);
@@ -84,8 +82,18 @@
    @Override
    public final boolean retainAll(Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      this.backing.c();
+      this.preparedBacking();
       return super.retainAll(elements);
+   }
+
+   /**
+    * Calls the map's c() and hands the map back, so every removing path in this view starts from
+    * the same step.
+    */
+   private MapBuilder<?, V> preparedBacking() {
+      MapBuilder<?, V> map = this.backing;
+      map.c();
+      return map;
    }
 
    @Override
